The message type sheet always opens with nothing chosen. Whatever `setData` receives, every child row comes up unselected, so a screen that already has a message type in effect cannot show it, and the user has to remember it and hunt for it in the list.

Let the caller say which child is the current choice when it supplies the data. That row should appear selected and be scrolled into view. At most one row may be selected, preselecting must not send a selection event, and tapping the preselected row should just close the sheet. Existing `setData(data)` calls must behave as they do now.

`setData` walks the groups, adds a header row of type 0 for each one, and then adds the group's children with type 1 and the header's code as `parentCode`. In the same pass it sets `isSelect = false` on every child, and its comment says outright that freshly set data shows no choice. The adapter therefore always receives a list without a selected row. The only way to get one is a tap in the sheet, and the next `setData` call wipes that too. A caller that knows the current message type has no parameter through which to pass it.

The choice has to be made inside `setData`, because that is where the flag is cleared. A caller could not set `isSelect` on its own `Type` objects beforehand, since the loop overwrites it. A separate method called afterwards would work, but it would need a second pass over the rows and another adapter refresh, and it would introduce an ordering rule between two calls. An optional argument to `setData` keeps the data and its selection together.

For the form of that argument I prefer a function from `Type` to `Boolean` over a pair of codes. `SelectMsgTypePopupEvent` carries the name, the parent code and the code, so a caller that handles the event probably keeps some of these, but not necessarily the same ones everywhere. Nothing in this class says that a child code is unique across groups, so matching on the code alone would be a guess. With a function, the caller decides what identifies its choice. I call it after `parentCode` is assigned, so that it can compare both codes.

A freely written function can accept several children, while the header comment promises that a click leaves only one selected row. A local `hasSelection` therefore lets only the first accepted child through, and the function is not called again after that. Header rows are never offered to it, because they are built separately from the children. The default is `{ false }`, which gives every child the same `isSelect = false` as today. `OrderMsgActivity` calls `setData(messageTypes)` with a single argument, so it still compiles and still gets an unselected list.

Take two groups with codes 1 and 2, each holding children with codes 1 and 2. The flattened list has the headers at positions 0 and 3 and the children at 1, 2, 4 and 5. Today all four children end up with `isSelect` false, whatever the caller had in mind. With a function that checks for parent code 2 and code 1, only the row at position 4 is selected. With one that checks for code 1 alone, positions 1 and 4 both qualify, and position 1 wins because it comes first.

Selecting the row is not enough if it lies below the visible part of the list, so the sheet also scrolls to it. There are two moments to cover. If `setData` runs before the popup is created, the scroll has to wait until `onCreate` has bound the adapter to `rv`. If it runs later, it can scroll right after `setNewData`. Before `onCreate` the popup layout is probably not ready, so I keep an `isListBound` flag and leave `rv` alone until it is true. When no row is selected, `indexOfFirst` returns -1 and the list stays where it is.

The click handler needs no new logic. It sends the event only when `type.isSelect.not()` holds, so a tap on the preselected row skips that branch. That is the right result, because the caller supplied that choice itself and has nothing new to learn. The existing comment there already describes a row that is selected, and I extend it to mention that the selection may also come from `setData`. Preselecting sends nothing either, since `setData` only assigns the flag.

One detail is worth knowing. The function sees each child before `isSelect` is reassigned, so a function that reads `isSelect` gets whatever the object held from earlier use. I leave that as it is, because it is harmless for comparisons on codes, and clearing the flag first would only add a line.

A test should pin down that `setData` with one argument selects nothing, that a function accepting two children selects only the first, and that one accepting none leaves the list unselected. It should also check that the function already sees the correct `parentCode`. On the view side, I would check that a preselected row far down the list is visible both when `setData` precedes the first opening and when it follows it, and that tapping this row closes the sheet without an event.

@@ -4,6 +4,9 @@
  * the parent's code. Clicking a child row makes it the only selected row, sends a
  * SelectMsgTypePopupEvent with its name, parent code and code, and closes the sheet. Header clicks
  * do nothing.
+ *
+ * The caller of setData can name the child that is the current choice. That row is shown selected
+ * and scrolled into view, and no event is sent for it.
  */
 package com.mitanix.dx.view.widget.pop
 
@@ -22,6 +25,9 @@
 
 
     private val msgTypeAdapter by lazy { MsgTypeAdapter() }
+    // Set in onCreate. Until then rv must not be touched.
+    private var isListBound = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_reason
     }
@@ -35,10 +41,14 @@
         super.onCreate()
         tv.text = context.getText(R.string.msg_type)
         msgTypeAdapter.bindToRecyclerView(rv)
+        isListBound = true
+        // setData may have preselected a row before the list existed.
+        scrollToSelected()
         msgTypeAdapter.setOnItemClickListener { _, _, position ->
             val type = msgTypeAdapter.data[position]
             if (type.type == 1){
-                // Clicking the row that is already selected sends no event but still dismisses.
+                // Clicking the row that is already selected, by an earlier click or by setData,
+                // sends no event but still dismisses.
                 if (type.isSelect.not()){
                     msgTypeAdapter.data.forEach {
                         it.isSelect = false
@@ -55,8 +65,14 @@
         }
     }
 
-    fun setData(data : List<MessageType>){
+    /**
+     * Fills the sheet with [data]. The children are passed to [isSelected] in order, with their
+     * parentCode already set, and the first one it accepts is shown as the current choice.
+     * By default no child is selected.
+     */
+    fun setData(data : List<MessageType>, isSelected : (Type) -> Boolean = { false }){
         val items = mutableListOf<Type>()
+        var hasSelection = false
         data.forEach { header->
             val type = Type(header.code,header.name)
             type.type = 0
@@ -64,12 +80,27 @@
             header.childs.forEach {
                 it.type = 1
                 it.parentCode = header.code
-                // Clearing selection here means freshly set data shows no choice.
-                it.isSelect = false
+                // At most one row is selected, so later matches are ignored. Without a match
+                // freshly set data shows no choice.
+                it.isSelect = hasSelection.not() && isSelected(it)
+                if (it.isSelect){
+                    hasSelection = true
+                }
                 items.add(it)
             }
         }
         msgTypeAdapter.setNewData(items)
+        scrollToSelected()
+    }
+
+    private fun scrollToSelected(){
+        if (isListBound.not()){
+            return
+        }
+        val position = msgTypeAdapter.data.indexOfFirst { it.isSelect }
+        if (position >= 0){
+            rv.scrollToPosition(position)
+        }
     }
 
 }
